The werewolf's player-controlled special attack always lands exactly 20 units left of and 30 units below the hero's bounds. Stages with differently sized heroes or other layouts have no way to adjust this, so the leap can land in an awkward spot. Callers should be able to set where the leap lands relative to the hero. Without any such setting, today's landing spot should stay the same.

In checkAttackEnd, the player-controlled branch waits until deadAnim reaches key frame 5. Then, guarded by hitDone so it happens only once, it moves the unit to gameState.hero.getSettings().x - 20 and gameState.hero.getSettings().y - 30. Both numbers are literals inside that one statement, and the comment above it repeats them. Nothing outside the class can influence where the leap ends. The only lever is the hero's own getSettings, which belongs to the other unit and should not be bent to suit the werewolf.

I want a small per-instance option: two float fields holding the landing offset, defaulting to -20 and -30, and one public setter that takes both values together. The jump then adds the fields to the hero's bounds instead of subtracting literals. I am not adding an offset parameter to initHero or loadAtlas. Those signatures are overrides of Hero, and the program constructs the unit with a plain new Werewolf() from GameData, so changing them would ripple into the base class. I am also not tying the offset to offsetX or the 24 used by updateXy and getSettings. Those undo the spawn-point shift and have nothing to do with where the special attack lands beside someone else. A plain setter keeps the base class untouched and lets any caller that holds the unit tune it.

Storing signed offsets, rather than two "distance left" and "distance below" magnitudes, lets a caller land the werewolf to the right of or above the hero without special cases. Take a hero whose bounds sit at x 400, y 200. Today the werewolf lands at (380, 170). With no call to the setter it still lands at (380, 170). After setSpecialJumpOffset(40, 0) it lands at (440, 200). The return trip is unaffected, because both the finished-animation branch and onAttackReset still call setPosition(spawnX, spawnY).

For edge cases, the setter only changes the fields. If it is called mid-animation after hitDone is already set, the unit stays where it landed until the animation finishes, and the javadoc says so. The AI branch never reads the fields. The offset survives resetState, which is what a persistent option should do. GameData creates a fresh instance per unit, so a stale value is probably not carried into another battle through reuse. The comment at the jump currently states 20 left and 30 below as fact, so I reword it to describe the offset and its default.

A test should put a stub hero at known bounds and advance stateTime past frame 5, which is 0.22 s at 1.1/25 s per frame. It should check the default landing point (x - 20, y - 30). It should then set a custom offset and check that the next special attack lands there. Finally it should confirm that the unit still ends at spawnX, spawnY once deadAnim finishes.

@@ -21,6 +21,21 @@
 
 public class Werewolf extends Hero {
 
+	// Where the special attack lands relative to gameState.hero's bounds; the default puts the
+	// unit 20 left of and 30 below them.
+	private float specialJumpOffsetX = -20;
+	private float specialJumpOffsetY = -30;
+
+	/**
+	 * Sets where the player-controlled special attack lands, relative to the x and y of
+	 * gameState.hero's bounds. A negative dx lands left of the hero, a negative dy below it.
+	 * Takes effect from the next jump; a jump already made in the current animation stays put.
+	 */
+	public void setSpecialJumpOffset(float dx, float dy) {
+		specialJumpOffsetX = dx;
+		specialJumpOffsetY = dy;
+	}
+
 	@Override public void attackTarget() {
 		if (this.playerControlled) {
 			HeroSkill skill = Pools.obtain(HeroSkill.class);
@@ -50,8 +65,13 @@
 			// special attack: jump next to the hero, go back to the spawn point when finished
 			if (deadAnim.getKeyFrameIndex(stateTime) < 5) return;
 			// Frame 5, 0.22 s in at 1.1/25 s per frame: hitDone makes the jump happen once,
-			// placing the unit 20 left of and 30 below the hero's bounds.
-			if (!hitDone) { hitDone = true; setPosition(gameState.hero.getSettings().x - 20, gameState.hero.getSettings().y - 30); }
+			// placing the unit at the hero's bounds shifted by the special jump offset (20 left
+			// of and 30 below them unless setSpecialJumpOffset changed it).
+			if (!hitDone) {
+				hitDone = true;
+				setPosition(gameState.hero.getSettings().x + specialJumpOffsetX,
+						gameState.hero.getSettings().y + specialJumpOffsetY);
+			}
 			// Tested after the jump, so a finished animation always returns the unit to spawnX,
 			// spawnY.
 			if (deadAnim.isAnimationFinished(stateTime)) { resetState(); setPosition(spawnX, spawnY); return; }
